Let callers choose which version of a mini program to open. The WeChat launcher currently decides this from the app's test environment flag alone: it opens the trial version (体验版) in the test environment and the release version everywhere else. The development version (开发版) can never be opened, although a comment in the code mentions it as an option. A test build also cannot open the release version of a single mini program. Both ways of opening a mini program should accept an optional version. Calls that pass none must behave exactly as they do today.

Both openMiniProgram and openMiniProgramWithOriginalId fill req.miniprogramType from one source, RuntimeInfo.isMiniProgramEnvTest. If the flag is true the request gets 2, otherwise it gets 0. In WeChat's scheme 0 is the release version, 1 the development version and 2 the trial version, so 1 is never sent. The comment just before sendReq says that development, trial and release versions can optionally be opened, yet neither signature gives the caller a way to ask for one.

The flag also applies to the whole app, while the version is really a property of each launch. This matters most for openMiniProgramWithOriginalId, because its userName comes from the caller and may name any mini program. Someone on a test build may need the trial version of one program and the release version of another, and a single global flag cannot express that. The flag is still a sensible default, so I want to keep it as the fallback and let an explicit choice win over it.

I could accept a raw Int and copy it into miniprogramType, but then every call site would have to know what 0, 1 and 2 mean, and a value such as 7 would compile. A small enum, MiniProgramVersion, with RELEASE, DEVELOP and PREVIEW, limits the choice to the three meaningful values and keeps the numbers in one place. A Boolean such as "use the trial version" would be even smaller, but it would still leave the development version out of reach.

The new parameter is nullable and defaults to null, meaning "follow the environment". I considered making the default value the environment's version directly. However, Kotlin evaluates a default argument before the function body runs, so the flag would be read outside the try and even when WeChat is not installed. Today the flag is read inside the try, after the install check, while the request is being filled. Resolving null at that same point keeps the order of work as it is. It also gives a wrapper a simple way to pass "no preference" through.

The choice itself moves into one private function, resolveMiniProgramType, which both launchers call where their if/else stands now. An explicit version returns its own type. Null falls through to the flag and yields PREVIEW.type or RELEASE.type, which are the same 2 and 0 as before. Sharing this function means the precedence rule is written once, so the two launchers cannot drift apart on it.

Three examples show the effect. With isMiniProgramEnvTest true, openMiniProgram(context, "pages/index") sends miniprogramType 2 under the present code and still sends 2 afterwards. With the same flag, passing MiniProgramVersion.RELEASE as the third argument sends 0, which the present code cannot do on a test build. With the flag false, passing MiniProgramVersion.DEVELOP to openMiniProgramWithOriginalId sends 1, a value that neither function can produce now.

BrireLixServiceImpl calls both functions with positional arguments and no version, so the new parameter has to come last and have a default. Those calls then compile unchanged and follow the flag as before. I also mark both functions @JvmOverloads, so that any Java caller keeps the shorter form; I have not checked whether there is one. The header comment says that the flag picks the miniprogramType, which would no longer be the full story, so it has to describe the new precedence.

A test should pin down the resolved type for all combinations: null with the flag true gives 2, null with the flag false gives 0, and each of the three enum values gives its own number whatever the flag is. It should check this through both launchers, by capturing the request handed to sendReq. One limit remains outside this code: WeChat probably opens development and trial versions only for accounts that have access to them, so a caller who asks for one on an ordinary account should not expect it to open.

@@ -2,7 +2,8 @@
  * Launches a WeChat mini program through the WeChat Open SDK. Both entry points follow the same
  * steps: check that WeChat is installed, build an IWXAPI with the value ResourceUtils gives for
  * com.tencent.mm.CONSUMER_KEY, fill a WXLaunchMiniProgram request and send it.
- * RuntimeInfo.isMiniProgramEnvTest picks the miniprogramType. The two differ in where userName
+ * A MiniProgramVersion passed by the caller picks the miniprogramType; without one,
+ * RuntimeInfo.isMiniProgramEnvTest decides. The two differ in where userName
  * comes from: a fixed value in openMiniProgram, the caller's originalId in
  * openMiniProgramWithOriginalId.
  */
@@ -26,7 +27,27 @@
  */
 object WeChatMiniProgramLauncher {
 
-    fun openMiniProgram(context: Context, page: String) {
+    /** 小程序版本，type 为 WXLaunchMiniProgram.Req 的 miniprogramType 取值 */
+    enum class MiniProgramVersion(val type: Int) {
+        RELEASE(0), // 正式版
+        DEVELOP(1), // 开发版
+        PREVIEW(2) // 体验版
+    }
+
+    /** 优先使用调用方指定的版本，未指定时根据当前环境选择 */
+    private fun resolveMiniProgramType(version: MiniProgramVersion?): Int {
+        if (version != null) {
+            return version.type
+        }
+        return if (RuntimeInfo.isMiniProgramEnvTest) {
+            MiniProgramVersion.PREVIEW.type
+        } else {
+            MiniProgramVersion.RELEASE.type
+        }
+    }
+
+    @JvmOverloads
+    fun openMiniProgram(context: Context, page: String, version: MiniProgramVersion? = null) {
         try {
             // Without WeChat only a toast is shown and no request is built.
             if (isWeChatInstalled()) {
@@ -39,11 +60,7 @@
                 val req = WXLaunchMiniProgram.Req()
                 req.userName = "YOUR_MINI_PROGRAM_ID"// 小程序替换原始id
                 req.path = page // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                if (RuntimeInfo.isMiniProgramEnvTest) {
-                    req.miniprogramType = 2
-                } else {
-                    req.miniprogramType = 0
-                }
+                req.miniprogramType = resolveMiniProgramType(version)
                 // 可选打开 开发版，体验版和正式版
                 iwxapi.sendReq(req)
             } else {
@@ -55,7 +72,13 @@
         }
     }
 
-    fun openMiniProgramWithOriginalId(context: Context, originalId: String, path: String) {
+    @JvmOverloads
+    fun openMiniProgramWithOriginalId(
+        context: Context,
+        originalId: String,
+        path: String,
+        version: MiniProgramVersion? = null
+    ) {
         try {
             if (isWeChatInstalled()) {
                 // Unlike openMiniProgram, this uses the three-argument createWXAPI overload.
@@ -67,11 +90,7 @@
                 val req = WXLaunchMiniProgram.Req()
                 req.userName = originalId // 小程序替换原始id
                 req.path = path // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                if (RuntimeInfo.isMiniProgramEnvTest) {
-                    req.miniprogramType = 2
-                } else {
-                    req.miniprogramType = 0
-                }
+                req.miniprogramType = resolveMiniProgramType(version)
                 // 可选打开 开发版，体验版和正式版
                 iwxapi.sendReq(req)
             } else {
